When several messages arrive close together, for example in a busy group or after a reconnect, the notification sound is triggered once for every message that passes the checks. The result is a rapid run of identical sounds that tells the user nothing new. Please limit this to at most one sound in any two seconds, counted across all conversations and including messages whose conversation cannot be determined. Messages that are silent for another reason, such as a muted conversation, must not use up that allowance. A steady stream should still sound every couple of seconds, and the log should not claim a sound that was withheld.

The decision whether to sound is made separately for every message. There are two places that end in `playNotificationSound()`: the branch for a blank `sourceID` or a `sessionType` of 0, and the end of the coroutine that queries `recvMsgOpt`. Neither place knows whether a sound has just been played, because the object holds only `TAG` and `scope`. The message listener passes each message to `onNewMessage`, so ten audible messages in one second mean ten calls to `playNotificationSound()`.

What is missing is a memory of the last sound, so I add one timestamp, `lastSoundAt`, and a minimum interval of 2000 milliseconds. A small function, `claimSoundSlot`, compares a given time with that timestamp. It either refuses, or records the new time and allows the sound. Both playing places ask it first, since a limit on only one of them would still let the other produce a burst.

I considered one interval per conversation, because `conversationID` is at hand in the coroutine. However, `playNotificationSound()` takes no argument, so the user cannot hear which conversation a sound belongs to. Five active groups would still produce five identical sounds together. A per-conversation record would also need a map that grows and has to be trimmed, and the unroutable branch has no reliable key for it. One shared timestamp is simpler and matches what the user actually hears. The price is that the first message of another conversation can be silent if it falls within two seconds of a previous sound, and I accept that.

The position of the new check matters. If I put it before the lookup and recorded the time there, a message from a muted conversation would take the slot and then play nothing. An audible message half a second later would be silenced for no reason. So the claim comes after the `recvMsgOpt` test, directly before the sound. This means the lookup still runs for messages that turn out to be too close to the last sound. That costs no more than today, and it keeps the rule correct.

The interval is measured from the last sound that was allowed, not from the last message. A refused call leaves `lastSoundAt` untouched. If refused messages extended the wait, a group with one message per second would sound once and then stay silent for as long as the conversation continued. With the fixed interval, such a group still sounds about every two seconds.

Take audible messages that reach the sound step at 10000, 10400, 11200 and 12100 milliseconds, with no sound shortly before them. Under the present lines all four play. Under the new lines the message at 10000 plays and sets `lastSoundAt` to 10000. The next two are 400 and 1200 milliseconds after it, so both are refused. The fourth is 2100 milliseconds after it, so it plays and becomes the new reference. A message at exactly 12000 would also play, because the comparison is strict and an elapsed time of 2000 is not below the limit.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` looks like the natural choice for an interval, but on Android it stands still while the device is in deep sleep. A message that arrives minutes later could then appear to be within two seconds of the last sound. The wall clock has the opposite weakness, since it can be set back. The check therefore treats only a difference of less than 2000 milliseconds in either direction as recent. After a larger step back, the next message plays at once. After a smaller one, the silence lasts a little under four seconds at worst.

Concurrency is the other reason for the two-sided comparison. The coroutines run on `Dispatchers.Default`, so two lookups can finish together on different threads. Without a lock, both could read the same old timestamp and both would play. `@Synchronized` makes the comparison and the update one step. The callers read the clock before they enter the lock, though, so the thread that enters second may carry a time one millisecond earlier than the stored one. A check that let every negative difference through would play twice in that case.

Some text has to follow the behaviour. The info message that starts with `播放消息提示音` must be written only once the slot has been claimed, otherwise the log reports sounds that nobody heard. Refused messages get a debug line instead, in keeping with the other skipped cases. The header comment says that the scope is the only state and that unresolved messages still play, and both statements need correcting. The numbered list in the KDoc gains a fifth condition, and the two comments beside the playing places have to mention the interval.

A test should call `claimSoundSlot` with explicit times, which is why it takes the time as a parameter and is `internal`. It should pin down that 10000 is accepted, 10400 and 11999 are refused, and 12000 is accepted, which also proves that refusals do not move the reference. A second case should show that 9999 after an accepted 10000 is refused, while 8000 after an accepted 10000 is accepted. Because the object is a singleton, its timestamp survives between test cases, so each case should use times well away from those of the others.

@@ -1,10 +1,11 @@
 /*
  * Decides for each raw incoming message whether to play the notification sound, running cheap
- * synchronous checks first and the callback-based conversation lookup last on a background
+ * synchronous checks first and then the callback-based conversation lookup on a background
  * coroutine. Each failed check logs and returns early. A message whose route cannot be resolved
- * still plays the sound, and so does one whose lookup fails or finds no conversation. The only
- * state kept here is the coroutine scope, whose SupervisorJob stops one failing launch from
- * cancelling later ones.
+ * still counts as audible, and so does one whose lookup fails or finds no conversation. Audible
+ * messages share one minimum interval between sounds, so a burst plays once instead of once per
+ * message. The state kept here is the time of the last sound and the coroutine scope, whose
+ * SupervisorJob stops one failing launch from cancelling later ones.
  */
 package com.example.paopao.core.notification
 
@@ -33,10 +34,17 @@
  * 2. 消息不是自己发的
  * 3. 用户当前不在该会话内（ChatScreenTracker）
  * 4. 会话未被设为"消息免打扰"（recvMsgOpt == 0）
+ * 5. 距上次提示音已达到最小间隔（所有会话共用，避免消息密集时连续响铃）
  */
 object MessageNotificationManager {
     private const val TAG = "MsgNotify"
+
+    /** 两次提示音之间的最小间隔（毫秒） */
+    private const val MIN_SOUND_INTERVAL_MS = 2_000L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** 上次提示音的时刻（系统时间，毫秒），0 表示尚未播放过；仅在 [claimSoundSlot] 中读写 */
+    private var lastSoundAt = 0L
 
     /**
      * 收到新消息时调用。
@@ -69,11 +77,15 @@
         val sourceID = resolveSourceID(msg, myUserID)
         val sessionType = msg.sessionType
         // An unknown sessionType such as 4 makes resolveSourceID return an empty string. That
-        // case, like sessionType 0, skips the mute lookup and plays anyway, so unroutable messages
-        // err toward notifying.
+        // case, like sessionType 0, skips the mute lookup and plays unless another sound was just
+        // played, so unroutable messages err toward notifying.
         if (sourceID.isBlank() || sessionType == 0) {
             AppLogger.w(TAG, "无法解析会话路由信息 sessionType=$sessionType sendID=${msg.sendID} recvID=${msg.recvID} groupID=${msg.groupID}")
-            playNotificationSound()
+            if (claimSoundSlot(System.currentTimeMillis())) {
+                playNotificationSound()
+            } else {
+                AppLogger.d(TAG, "距上次提示音过近，跳过 sendID=${msg.sendID}")
+            }
             return
         }
 
@@ -89,9 +101,14 @@
         scope.launch {
             val recvMsgOpt = queryRecvMsgOpt(sourceID, sessionType)
             // A null result means the query failed or found no conversation and falls through to
-            // play, so only a known non-zero recvMsgOpt mutes.
+            // the interval check, so only a known non-zero recvMsgOpt mutes.
             if (recvMsgOpt != null && recvMsgOpt != 0) {
                 AppLogger.d(TAG, "会话免打扰中 recvMsgOpt=$recvMsgOpt cid=$conversationID，跳过")
+                return@launch
+            }
+            // 7. 最小间隔放在免打扰判定之后，免打扰会话的消息不会占用提示音名额
+            if (!claimSoundSlot(System.currentTimeMillis())) {
+                AppLogger.d(TAG, "距上次提示音过近，跳过 cid=$conversationID")
                 return@launch
             }
             AppLogger.i(TAG, "播放消息提示音 cid=$conversationID recvMsgOpt=$recvMsgOpt")
@@ -100,6 +117,24 @@
     }
 
     // ── 内部 ──────────────────────────────────────────────
+
+    /**
+     * 判断此刻能否播放提示音；可以则同时记录本次时刻。
+     * 被拒绝的调用不更新时刻，因此持续不断的消息仍会按间隔响铃。
+     * @param nowMillis 当前系统时间（毫秒）
+     * @return true=可以播放，false=距上次提示音不足 [MIN_SOUND_INTERVAL_MS]
+     */
+    @Synchronized
+    internal fun claimSoundSlot(nowMillis: Long): Boolean {
+        val elapsed = nowMillis - lastSoundAt
+        // Slightly negative values occur when two threads read the clock before taking the lock in
+        // the other order. A larger step back means the clock was changed, so the sound may play.
+        if (elapsed > -MIN_SOUND_INTERVAL_MS && elapsed < MIN_SOUND_INTERVAL_MS) {
+            return false
+        }
+        lastSoundAt = nowMillis
+        return true
+    }
 
     /**
      * 解析会话标识（对方 userID 或 groupID）。
